The "Actualizando catálogo..." notice covers the whole app while the catalog refreshes, and there is no way past it: on a slow connection the user just waits.

Let the user put the notice away, with an on-screen action on phones and with Back on any device, and keep using the app while the refresh goes on. It should stay away until a refresh completes, even if the user changes screens meanwhile. Picking a profile or asking for a refresh brings it back, and asking during a running refresh must not start a second. While visible, it should stop touches reaching the screens behind.

Today one boolean, `isSyncingCatalog`, decides two things at once: that a catalog refresh is running, and that the notice is on screen. The `LaunchedEffect(screen)` sets it to true on every move into `AppState.MAIN`, and the manual refresh in `onRefreshCatalog` does the same. As long as it is true, a `Box` with black at alpha 0.92 fills the screen with a progress indicator and two texts. Nothing in that `Box` reacts to the user.

The effect is keyed on `screen`, so the notice is not a one-off at startup. Its own comment says that returns from details, the activity screen and the profile picker all run it again. A user on a slow connection who opens three films therefore sits through the full wait three more times, although the tabs behind the notice probably still hold usable content.

The cause is that "running" and "shown" are the same state. I separate them by adding a second boolean, `isSyncOverlayHidden`, and drawing the notice only when `isSyncingCatalog && !isSyncOverlayHidden`. `isSyncingCatalog` keeps its meaning, so code that sets it or relies on it needs no reinterpretation. The alternative of simply setting `isSyncingCatalog` to false when the user dismisses the notice would lose the knowledge that a refresh is still running, and I need that knowledge for the manual refresh.

The lifetime of the hidden flag needs the most care. The obvious choice is to reset it at the start of each refresh, but that works badly with the effect. If the user hides the notice and opens a film, `screen` changes, the effect is cancelled and so is its refresh. On the way back a new refresh starts, and a reset at that point would put the notice straight back in front of someone who has just dismissed it. So I reset the flag only after a refresh returns normally, next to `refreshTick++`, which a cancelled run never reaches.

I also consider moving the refresh on entering MAIN into `appScope`, so that it survives a change of screen. That would let one run finish while the user browses, but it would also let a refresh outlive a logout or a profile change and finish for the wrong session. The present cancellation on leaving MAIN is the safer behaviour, and I keep it. The price is that a refresh interrupted by opening a detail starts over on return, exactly as it does now, only without the notice.

A concrete run shows the difference. Suppose a refresh takes 40 seconds and the user wants to move on after 5. Under the present lines `isSyncingCatalog` is true for all 40 seconds and the notice is drawn for all of them. Under the new lines the user hides it at second 5: `isSyncingCatalog` stays true, `isSyncOverlayHidden` becomes true, and the notice disappears. At second 40 both are false and `refreshTick` goes up by one, so the content still gets its signal to reload.

Now suppose the same user opens a film at second 10. The effect is cancelled, its `finally` sets `isSyncingCatalog` to false, and `isSyncOverlayHidden` stays true because the line that clears it is skipped. On return to MAIN the effect sets `isSyncingCatalog` to true again, the condition evaluates to false, and the tabs stay usable. When that second refresh completes, the flag is cleared, and the following entry into MAIN shows the notice as usual.

Two actions should bring the notice back before a refresh completes. Picking a profile is one: the new profile should not inherit a choice made under the previous one, and its first load may leave the home tab sparse with no explanation. The selection handler already resets per-profile state beside `editProfile = selected`, so clearing the flag belongs there. Backing out of the picker without choosing does not go through that handler, and the flag rightly survives.

The other is an explicit refresh request. The user is asking for feedback, so `onRefreshCatalog` clears the flag first. Hiding the notice also makes an existing situation easier to get into: the user can reach the refresh action while a refresh is already running. Starting a second one would do the same work twice and let the first to finish switch `isSyncingCatalog` off under the other. I therefore start a refresh only when `isSyncingCatalog` is false; otherwise the request just shows the notice for the run in progress. I set the boolean before `appScope.launch` and not inside it, so two quick requests cannot both pass the check before the coroutine begins.

Phones and TVs need different ways out. On a phone a `TextButton` labelled "Continuar sin esperar" is the natural control. On a TV a button has to hold focus to be usable, and requesting focus each time the notice appears would take it away from the tab content, which would then have to recover it when the notice goes. With this notice appearing on every return from a detail, that would be a constant nuisance. So in TV mode I show a line of text that points to the Back key and leave focus alone.

Back works in both modes through a `BackHandler` inside the overlay. Handlers registered later take precedence, and the overlay enters the composition after the screen it covers, so its handler should win while it is shown. A back press during a refresh therefore dismisses the notice instead of acting on the screen behind. Once the notice is gone its handler leaves with it, and the next press goes where it goes today.

Touches need attention too. The present `Box` has only a size and a background, and a background does not take part in hit testing, so a tap on the notice can land on whatever lies underneath. With a button on it this matters more, because a near miss would press something the user can barely see. I add a `pointerInput` with an empty `detectTapGestures`, which keeps touches on the overlay while its own button still receives taps. D-pad input on a TV is not a touch and is unaffected.

With the back handler, the touch handling and the two variants, the notice is too big to sit inline at the end of `AppRoot`, so I move it into a private composable, `CatalogSyncOverlay`, which takes the mode and an `onHide` callback. The colours, sizes, spacing and existing texts carry over unchanged. I offer the way out immediately and not after a delay, because a timer would bring an arbitrary threshold and another state to manage, and a quick refresh removes the notice by itself anyway.

A test should pin down the flag's lifetime above all. Hiding during a refresh must remove the notice while `refreshTick` still rises at the end; leaving MAIN and returning before completion must not show it again; a completed refresh, a picked profile or an explicit request must. Two refresh requests in a row should call `CatalogRepository.refresh` once. On the overlay itself, a tap outside the button must not reach the content behind it, Back must call `onHide` in both modes, and the button must exist only outside TV mode.

@@ -4,8 +4,8 @@
  * login, profile picker and main tabs. The VOD detail, series detail, user activity and sports
  * screens are drawn over MainTabsScreen, which stays composed underneath them. Child screens get
  * callbacks that write these shared states, and each write recomposes AppRoot into the next
- * screen. Entering MAIN refreshes the catalog behind a full-screen overlay, and a black overlay
- * follows the animated detail-exit alpha.
+ * screen. Entering MAIN refreshes the catalog behind a full-screen overlay that the user can hide,
+ * and a black overlay follows the animated detail-exit alpha.
  */
 package app.ui2
 
@@ -24,6 +24,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -254,10 +255,15 @@
     var refreshTick by remember { mutableStateOf(0) }
     var detailClosedTick by remember { mutableIntStateOf(0) }
     var isSyncingCatalog by remember { mutableStateOf(false) }
+    // Set when the user hides the sync overlay. It is cleared when a refresh completes, when the
+    // user asks for a refresh and when a profile is picked. A cancelled refresh leaves it set, so
+    // the refresh that follows it stays hidden too.
+    var isSyncOverlayHidden by remember { mutableStateOf(false) }
     // Keyed on screen, so this runs on every move into MAIN, including returns from details, the
     // activity screen and the profile picker. Each of those returns therefore refreshes the
-    // catalog behind the overlay. Leaving MAIN cancels the effect, and finally still clears the
-    // overlay. refreshTick is bumped only when the refresh returns normally.
+    // catalog, behind the overlay unless the user has hidden it. Leaving MAIN cancels the effect,
+    // and finally still clears the overlay. refreshTick is bumped, and a hidden overlay allowed
+    // again, only when the refresh returns normally.
     LaunchedEffect(screen) {
         if (screen == AppState.MAIN) {
             isSyncingCatalog = true
@@ -266,6 +272,7 @@
             } finally {
                 isSyncingCatalog = false
             }
+            isSyncOverlayHidden = false
             refreshTick++
         }
     }
@@ -362,6 +369,8 @@
                         // before MAIN is shown. Entering MAIN then triggers the catalog refresh
                         // effect.
                         editProfile = selected
+                        // Hiding the sync overlay does not carry over to the picked profile.
+                        isSyncOverlayHidden = false
                         profileSwitchFromMain = false
                         currentTab = TabState.INICIO
                         detailExitTarget = 0f
@@ -477,13 +486,20 @@
                             screen = AppState.LOGIN
                         },
                         onRefreshCatalog = {
-                            appScope.launch {
-                                // Shows the same overlay as the MAIN-entry refresh, and bumps
-                                // refreshTick after the refresh returns.
+                            // An explicit request shows the overlay again if it was hidden. While
+                            // a refresh is still running, no second one is started.
+                            isSyncOverlayHidden = false
+                            if (!isSyncingCatalog) {
+                                // Set before the launch, so a quick second request sees it.
                                 isSyncingCatalog = true
-                                CatalogRepository.refresh(appContext)
-                                isSyncingCatalog = false
-                                refreshTick++
+                                appScope.launch {
+                                    // Shows the same overlay as the MAIN-entry refresh, and bumps
+                                    // refreshTick after the refresh returns.
+                                    CatalogRepository.refresh(appContext)
+                                    isSyncingCatalog = false
+                                    isSyncOverlayHidden = false
+                                    refreshTick++
+                                }
                             }
                         },
                         onOpenDeportes = {
@@ -697,24 +713,49 @@
             Box(modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = detailExitAlpha)))
         }
         // This is composed last, so the nearly opaque sync overlay sits above every screen and
-        // above the fade while a catalog refresh runs.
-        if (isSyncingCatalog) {
-            Box(
-                modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.92f)),
-                contentAlignment = Alignment.Center,
-            ) {
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(20.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    CircularProgressIndicator(color = Color(0xFFE50914), strokeWidth = 3.dp)
-                    Text(
-                        "Actualizando catálogo...",
-                        color = Color.White,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Medium,
-                    )
-                    Text("Por favor espera", color = Color.Gray, fontSize = 14.sp)
+        // above the fade while a catalog refresh runs. Hiding it does not stop the refresh.
+        if (isSyncingCatalog && !isSyncOverlayHidden) {
+            CatalogSyncOverlay(
+                isTvMode = appMode == AppMode.TV,
+                onHide = { isSyncOverlayHidden = true },
+            )
+        }
+    }
+}
+
+/**
+ * Full-screen notice for a running catalog refresh. Back calls onHide in both modes. The phone
+ * layout also offers a button for it. The TV layout only names the Back key, because a button
+ * there would have to take the focus away from the screen underneath.
+ */
+@Composable
+private fun CatalogSyncOverlay(isTvMode: Boolean, onHide: () -> Unit) {
+    BackHandler(onBack = onHide)
+    Box(
+        // Swallows touches so they do not reach the screens underneath.
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.92f))
+            .pointerInput(Unit) { detectTapGestures { } },
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            CircularProgressIndicator(color = Color(0xFFE50914), strokeWidth = 3.dp)
+            Text(
+                "Actualizando catálogo...",
+                color = Color.White,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Medium,
+            )
+            Text("Por favor espera", color = Color.Gray, fontSize = 14.sp)
+            if (isTvMode) {
+                Text("Pulsa Atrás para continuar sin esperar", color = Color.White, fontSize = 14.sp)
+            } else {
+                TextButton(onClick = onHide) {
+                    Text("Continuar sin esperar", color = Color.White, fontSize = 14.sp)
                 }
             }
         }
